The advert pager keeps rotating on its timer while the user is swiping it, so a page can jump under the finger or right after a swipe. Rotation should hold during a drag and wait a full interval once the pager settles, without running while the screen is paused.

The page listener's onPageScrollStateChanged is empty, so nothing in it tells the rotation that a user has taken hold of the pager. As its comment says, autoScrollRunnable moves one item ahead and reposts itself every autoScrollDelay, and onPause removes the pending run. A drag therefore has no effect on the timer. The pager can advance mid-swipe, or a moment after the user has settled on an advert they wanted to look at.

The scroll state callback already arrives in the right place, so I use it instead of adding a touch listener, which would have to work out for itself when the pager has settled. On SCROLL_STATE_DRAGGING I remove the pending run; on SCROLL_STATE_IDLE I queue a fresh one with the full autoScrollDelay. An automatic advance also passes through idle, so restarting on every idle would stretch each interval by the animation time. A flag, isAdvertDragged, limits the restart to movements the user began.

Take a drag that begins one second before the next run is due and settles two seconds later. Today the run fires in the middle of it. With the change that run is cancelled, and the next one comes a whole autoScrollDelay after the pager goes idle. For an automatic advance the flag is false, so the idle state does nothing and the timing stays as it is.

Pausing needs care: if the screen is paused while the pager is still settling, a late idle would start the rotation again behind a hidden screen. onPause therefore clears the flag as well. I also remove any queued run before posting, so a resume that lands during a drag cannot leave two chains going. A drag can now wake a rotation that had stopped for lack of views, so the comment on autoScrollRunnable has to mention it. A test should pin down three sequences: dragging then idle leaves exactly one pending run, idle alone queues nothing, and dragging, onPause, idle queues nothing.

@@ -221,9 +221,24 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The rotation must not move the page under the user's finger.
+				isAdvertDragged = true;
+				handler.removeCallbacks(autoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdvertDragged) {
+				// Automatic advances also end in idle, but only a drag restarts the delay.
+				isAdvertDragged = false;
+				handler.removeCallbacks(autoScrollRunnable);
+				handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+			}
 		}
 	};
+
+	/**
+	 * True from the start of a user drag on the advert pager until the pager settles.
+	 */
+	private boolean isAdvertDragged = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -342,6 +357,8 @@
 		// Removing the pending run stops the advert rotation while the screen is hidden. onResume
 		// schedules it again.
 		handler.removeCallbacks(autoScrollRunnable);
+		// A drag that settles after this point must not start the rotation again.
+		isAdvertDragged = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -750,7 +767,7 @@
 
 	/**
 	 * Moves the pager one item ahead and reposts itself every autoScrollDelay. With one view or
-	 * fewer it stops reposting, so rotation stays off until the next onResume.
+	 * fewer it stops reposting, so rotation stays off until the next onResume or user drag.
 	 */
 	Runnable autoScrollRunnable = new Runnable() {
 		@Override
